The banner at the top of the recommended list keeps auto-scrolling every few seconds even after the user has scrolled it off-screen. Its timer keeps flipping pages nobody can see. The banner should pause while it is out of view and resume when it scrolls back into view.

In `findViews` the banner pager gets `setAutoScroll(3000)` once, and nothing ever stops that timer. The list's `onScrolled` callback already computes `verticalOffset` from `computeVerticalScrollOffset()`, but it only uses it to log it and to show or hide the scroll-to-top button. So with the header attached, the pager keeps advancing every 3000 ms however far down the list the user has read. That is wasted page changes and redraws for a view that is not on screen.

The scroll listener already runs on every scroll and already knows the offset, so I'll make the decision there. The header is the first row of the list, so it is fully scrolled away once `verticalOffset` reaches `headerView.getHeight()`. When that happens I call `disableAutoScroll()` on the pager. When the offset drops back below the height, I call `setAutoScroll` again. `UltraViewPager` offers both methods.

A boolean field records whether the timer is running, so the two calls happen only on a real change. This follows the same pattern as the visibility checks on the button just above. I also move the interval into a constant shared by `findViews` and the resume path, so the two cannot drift apart.

There are a few edge cases:
- The check only runs while `mTopList` is non-empty. That is the file's own signal that the header is attached, so a list without a banner never touches the pager.
- Before the first layout the header height is 0. I require a positive height, so an offset of 0 is not mistaken for "header hidden".
- If a refresh detaches and later re-attaches the header while the timer is paused, the flag stays false. The next scroll that finds the header in view restarts the timer.

For example, take a header 607 px tall. At an offset of 300 the banner keeps scrolling today and still does afterwards. At an offset of 700 it keeps scrolling today but is paused afterwards. Scrolling back to 0 resumes it with the 3000 ms interval.

A test should drive the list past the header height and check that the timer stops. It should then scroll back to the top and check that the timer runs again, and also check that a list with no banner items never touches the timer.

@@ -99,6 +99,14 @@
      */
     private List<NewsListEntity> mTopList = new ArrayList<>();
     private NormalNewsListAdapter mAdapter;
+    /**
+     * Interval of the banner's auto-scroll, in milliseconds.
+     */
+    private static final int BANNER_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Whether the banner timer is running; it is stopped while the header is scrolled out of view.
+     */
+    private boolean mBannerAutoScrolling = true;
 
 
 
@@ -173,9 +181,10 @@
                 .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()))//控制整个小圆点的大小，本质是长宽
                 .build();
 
-        // The banner wraps from last page to first and advances by itself every 3000 ms.
+        // The banner wraps from last page to first and advances by itself every
+        // BANNER_AUTO_SCROLL_INTERVAL ms while the header is on screen.
         mHeaderViewpager.setInfiniteLoop(true);
-        mHeaderViewpager.setAutoScroll(3000);
+        mHeaderViewpager.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -236,6 +245,18 @@
                 } else if (verticalOffset < ScreenUtils.getScreenHeight()
                         && mFloatingActionButton.getVisibility() == View.VISIBLE) {
                     mFloatingActionButton.setVisibility(View.GONE);
+                }
+                // Pause the banner while its header row is scrolled out of view, resume it when
+                // the header comes back; only done while a banner header is attached.
+                if (mTopList.size() > 0 && headerView.getHeight() > 0) {
+                    boolean headerVisible = verticalOffset < headerView.getHeight();
+                    if (!headerVisible && mBannerAutoScrolling) {
+                        mHeaderViewpager.disableAutoScroll();
+                        mBannerAutoScrolling = false;
+                    } else if (headerVisible && !mBannerAutoScrolling) {
+                        mHeaderViewpager.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+                        mBannerAutoScrolling = true;
+                    }
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
